Screens that show a day's statistics need two derived figures: the share of answers that were correct, and the average time spent per question. Today each caller has to compute them from the raw fields. That means repeating the division and risking a divide-by-zero on days with no questions, or odd results when correctCount exceeds questionCount. The entity should supply both figures safely.

The entity holds seven raw values for one profile on one date: questionCount, correctCount, durationMs, sessionCount and stars, plus the keys. Nothing on it interprets them. Its whole job is to describe one day of practice, and accuracy and time per question are the first things anyone derives from that. Every caller wanting them has to write correctCount * 100 / questionCount and durationMs / questionCount on its own. The constructor comment says counts are not range-checked, so a zero questionCount, a negative value or correctCount above questionCount can all reach such code. Each copy of the division then has to remember those cases or crash or misreport.

I want two read-only methods on the entity itself. accuracyPercent returns a whole percentage. averageMsPerQuestion returns a mean in milliseconds. I prefer adding them over adding stored fields or changing the constructor. Fields would change equality, hashing and the text form, which other code and tests rely on. For example, the database test compares a list of entities built with the seven-argument constructor. A separate helper class is also possible, but these figures belong to nothing but this entity, and the data lives here. The two methods read the existing fields only, so the repository bindings and the insert adapter are unaffected. The class header comment should say the derived values exist and take no part in equality, so nobody assumes they round-trip.

For edge cases, when questionCount is zero or negative both methods return 0 rather than dividing. For accuracy I do the arithmetic in long, so correctCount * 100 cannot overflow int. I floor a negative correctCount at 0 and cap the result at 100. This fits the "accepted, not rejected" policy the constructor comment states: bad data still yields a displayable number. For time per question, a non-positive durationMs yields 0 instead of a negative mean. Both round down by integer division. That is the simplest rule to state, and it avoids floating-point formatting questions for callers.

Take the row the database test uses: questionCount 12, correctCount 11, durationMs 39000. Today there is no figure at all. Afterwards accuracyPercent gives 1100 / 12, which is 91, and averageMsPerQuestion gives 39000 / 12, which is 3250. A row with questionCount 0 currently sends any naive caller into an ArithmeticException. Afterwards it gives 0 and 0. A row with 12 questions and 15 correct would compute 125 and is clamped to 100.

A test should pin down the 91 and 3250 values for that row and the zero-question case for both methods. It should also pin the clamp at 100, the zero result for a negative duration, and that two entities differing only in the derived view still compare by the seven fields as before.

@@ -2,6 +2,8 @@
  * Immutable statistics for one profile on one date: questions answered, how many were correct,
  * total time in milliseconds, number of sessions and stars. DailyStatsQueryCallable builds it from
  * cursor rows. Equality, hashing and text form use all seven fields in declaration order.
+ * Accuracy and time-per-question figures are derived from the stored counts on demand; they are
+ * not stored and take no part in equality, hashing or text form.
  */
 package app.data;
 
@@ -33,6 +35,30 @@
         this.durationMs = durationMs;
         this.sessionCount = sessionCount;
         this.stars = stars;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage in 0..100, rounded down. Returns 0 when no
+     * questions were answered. Out-of-range counts (a negative correctCount, or correctCount
+     * above questionCount) are clamped into the range rather than rejected.
+     */
+    public final int accuracyPercent() {
+        if (this.questionCount <= 0) {
+            return 0;
+        }
+        long percent = (Math.max(0L, (long) this.correctCount) * 100L) / this.questionCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Mean time spent per answered question in milliseconds, rounded down. Returns 0 when no
+     * questions were answered or the duration is not positive.
+     */
+    public final long averageMsPerQuestion() {
+        if (this.questionCount <= 0 || this.durationMs <= 0) {
+            return 0L;
+        }
+        return this.durationMs / this.questionCount;
     }
 
     @Override
